The cost given to a pair of audio formats should match the work needed to convert between them, and in one case it does not. When the source is float, the sample rates differ and the target is not float, the chain gets a resampler and then a sample convertor, yet the cost counts only one step. A float target at the same rate scores the same, so the longer chain looks no worse. Make the cost equal the number of processors inserted for every pair of formats, and keep the two from drifting apart. Chains, processor names and failure results must stay the same.

Two pieces of code here answer the same question separately. The conversion method looks at two MAudioFormat values and decides which processors to insert, and mismatchCost looks at the same two values and decides how expensive that is. Nothing ties them together except that someone wrote both sets of conditions with the same idea in mind. For most inputs they agree. For one class of inputs they do not.

The disagreement is in the branch of mismatchCost for differing sample rates. When the source is not PCM_FLOAT it adds 2, and 1 more if the target is not PCM_FLOAT either. When the source is PCM_FLOAT it adds 1 and never looks at the target's depth. The building code does look: after the resampler it inserts SampleConvertorAfterResample whenever the target is not PCM_FLOAT, whatever the source was.

Take a stereo float source at 44100 Hz and a stereo non-float target at 48000 Hz. The channel counts match, so mismatchCost starts from 0, enters the rate branch, takes the float-source side and returns 1. The chain that is built has two processors, Resampler and then SampleConvertorAfterResample. With a float target at 48000 Hz the cost is also 1, and there the chain really is a single Resampler.

So the two targets tie although one needs twice the processors and an extra trip out of float. The cost probably serves to order an input pin's formats from cheapest to dearest, and in that case a tie leaves the choice to whichever format the pin lists first. A renderer that lists its non-float format first would then get the longer chain even though it also takes float directly.

The smallest cure is to add the missing check on the float-source side. That gives the right number today, but it leaves two hand-kept copies of one decision, and this mismatch is exactly what such copies produce. The comment above mismatchCost even spells the undercount out as its worked example, 1 + 1 = 2 for a float source with a channel change, so a reader checking the code against its comment finds nothing wrong.

I prefer to make the decision once. The conditions that choose the processors become planConversions, which returns an ordered list of steps instead of inserting anything. The conversion method walks that list, and mismatchCost returns its size. If someone later adds a stage or drops one, the cost follows without a second place to remember.

Each step has to carry enough to be executed later: which insert helper to call, the target value and the name suffix. A small private interface, ConversionStep, with one method that takes the upstream output pin and returns a ConstructResult covers that, and each step is a lambda over the existing helpers. An enum of step kinds is the other obvious shape, but it needs a second switch to turn kinds back into calls, which puts the same knowledge in two places again.

The building side keeps its order and its conditions. Channel reduction still comes first and channel increase last, so the middle stages run on the smaller channel count. The convertor to float still precedes the resampler only for a non-float source, and equal rates with different depths still give one SampleConvertor. The suffixes are carried over character for character, because the names of inserted processors may matter to whoever inspects the graph.

Failure handling collapses from one copy per insert into one copy in the loop. Today every insert is followed by the same test, which returns the failing result at once and otherwise moves currentOutputPin on to the new processor's pin. The loop does precisely that for each step, then makes the final connectPins call to inputPin. A failure half way still returns that insert's own result and still leaves the earlier processors linked, since nothing in the loop cleans up.

Planning must have no side effects, because mismatchCost may run for formats that are never tried. Adding a lambda to a list only captures the input format; no processor is created until insertAfter is called. The price of scoring a pair is one short list of at most four entries, which is trivial next to preparing a processor. Identical formats give an empty list, hence a cost of 0 and a direct connectPins from the starting pin.

The other costs do not move. A non-float source with a rate change gives 2 steps for a float target and 3 for a non-float one, the same as the present 2 and 2 + 1. Equal rates with different depths give 1. At most one of the two channel conditions can hold, so a channel change still adds exactly 1. Stereo 44100 Hz non-float to mono 48000 Hz non-float stays at 4, which remains the largest possible cost.

What does move is every float source with a rate change and a non-float target: 1 becomes 2, and with a channel change as well 2 becomes 3. The stereo float source above now scores 2 against the non-float 48000 Hz target and 1 against the float one. The preview, record and analysis link builders reach this class through connectNodes and connectPinsByIndex, whose signatures I leave alone. Where a renderer offers both kinds of format, a builder may end up with the shorter chain, and that difference is the one being asked for.

The signatures of the conversion method and of mismatchCost also stay as they are, because both are public. ConversionStep and planConversions are private, since nobody outside has a reason to hold an unexecuted step. The comment on mismatchCost has to be rewritten, as its list of additions and its second example would both be false; the new one states the rule and gives 4 and 3 for the two examples.

A test should pin mismatchCost for the four float and non-float combinations at differing rates, expecting 1 for float to float, 2 for either mixed pair and 3 for non-float to non-float, each with and without a channel change. It should also compare the cost with the number of processors actually inserted for the same formats, and check their names in order for one reducing and one increasing chain. That second check guards the property that matters, namely that the number describes the chain.

@@ -75,6 +75,14 @@
         public Pin.AbstractOutputPin getPin() {
             return pin;
         }
+    }
+
+    /**
+     * One planned conversion. Nothing is created until insertAfter runs, which adds the processor
+     * behind outputPin and reports its free output pin.
+     */
+    private interface ConversionStep {
+        ConstructResult insertAfter(Pin.AbstractOutputPin outputPin);
     }
 
     public AudioLinkAutoConstructor(@NonNull NodeGraph graph, String namePrefix) {
@@ -203,15 +211,32 @@
                                                             MAudioFormat inputFormat,
                                                             Pin.AbstractInputPin inputPin) {
         Pin.AbstractOutputPin currentOutputPin = outputPin;
+        for (ConversionStep step : planConversions(outputFormat, inputFormat)) {
+            ConstructResult result = step.insertAfter(currentOutputPin);
+            if (!NodeConnectedResult.isConnectSuccess(result.getResult())) {
+                return result.getResult();
+            }
+            currentOutputPin = result.getPin();
+        }
+
+        // Final hop, from the last inserted processor or from outputPin itself when no conversion
+        // was needed.
+        return m_graph.connectPins(currentOutputPin, inputPin);
+    }
+
+    /**
+     * Lists, in chain order, the conversions that turn outputFormat into inputFormat; the list is
+     * empty when the formats already agree. connectWithConversions runs the steps and mismatchCost
+     * counts them, so this is the only place that decides which processors a chain needs. Planning
+     * leaves the graph untouched.
+     */
+    private ArrayList<ConversionStep> planConversions(MAudioFormat outputFormat, MAudioFormat inputFormat) {
+        ArrayList<ConversionStep> steps = new ArrayList<>();
 
         // Reducing channels first and increasing them last means the resampler and sample
         // convertors always run on the smaller of the two channel counts.
         if (outputFormat.getChannels() > inputFormat.getChannels()) {
-            ConstructResult result = insertChannelConvertor(currentOutputPin, inputFormat.getChannels(), "ChannelConvertor");
-            if (!NodeConnectedResult.isConnectSuccess(result.getResult())) {
-                return result.getResult();
-            }
-            currentOutputPin = result.getPin();
+            steps.add(pin -> insertChannelConvertor(pin, inputFormat.getChannels(), "ChannelConvertor"));
         }
 
         if (outputFormat.getSampleRate() != inputFormat.getSampleRate()) {
@@ -219,47 +244,25 @@
             // feeding a non-float 48000 Hz input gets a float convertor, a resampler, then a
             // convertor back to the input's depth.
             if (outputFormat.getBitPerSample() != MAudioFormat.BitPerSample.PCM_FLOAT) {
-                ConstructResult result = insertSampleConvertor(currentOutputPin, MAudioFormat.BitPerSample.PCM_FLOAT, "SampleConvertorBeforeResample");
-                if (!NodeConnectedResult.isConnectSuccess(result.getResult())) {
-                    return result.getResult();
-                }
-                currentOutputPin = result.getPin();
-            }
-
-            ConstructResult resampleResult = insertResampler(currentOutputPin, inputFormat.getSampleRate(), "Resampler");
-            if (!NodeConnectedResult.isConnectSuccess(resampleResult.getResult())) {
-                return resampleResult.getResult();
-            }
-            currentOutputPin = resampleResult.getPin();
+                steps.add(pin -> insertSampleConvertor(pin, MAudioFormat.BitPerSample.PCM_FLOAT, "SampleConvertorBeforeResample"));
+            }
+
+            steps.add(pin -> insertResampler(pin, inputFormat.getSampleRate(), "Resampler"));
 
             // The resampler's output is treated as float here, so only a non-float target needs a
             // convertor after it.
             if (inputFormat.getBitPerSample() != MAudioFormat.BitPerSample.PCM_FLOAT) {
-                ConstructResult result = insertSampleConvertor(currentOutputPin, inputFormat.getBitPerSample(), "SampleConvertorAfterResample");
-                if (!NodeConnectedResult.isConnectSuccess(result.getResult())) {
-                    return result.getResult();
-                }
-                currentOutputPin = result.getPin();
+                steps.add(pin -> insertSampleConvertor(pin, inputFormat.getBitPerSample(), "SampleConvertorAfterResample"));
             }
         } else if (outputFormat.getBitPerSample() != inputFormat.getBitPerSample()) {
-            ConstructResult result = insertSampleConvertor(currentOutputPin, inputFormat.getBitPerSample(), "SampleConvertor");
-            if (!NodeConnectedResult.isConnectSuccess(result.getResult())) {
-                return result.getResult();
-            }
-            currentOutputPin = result.getPin();
+            steps.add(pin -> insertSampleConvertor(pin, inputFormat.getBitPerSample(), "SampleConvertor"));
         }
 
         if (outputFormat.getChannels() < inputFormat.getChannels()) {
-            ConstructResult result = insertChannelConvertor(currentOutputPin, inputFormat.getChannels(), "ChannelConvertor");
-            if (!NodeConnectedResult.isConnectSuccess(result.getResult())) {
-                return result.getResult();
-            }
-            currentOutputPin = result.getPin();
-        }
-
-        // Final hop, from the last inserted processor or from outputPin itself when no conversion
-        // was needed.
-        return m_graph.connectPins(currentOutputPin, inputPin);
+            steps.add(pin -> insertChannelConvertor(pin, inputFormat.getChannels(), "ChannelConvertor"));
+        }
+
+        return steps;
     }
 
     /**
@@ -388,33 +391,13 @@
     }
 
     /**
-     * Adds 1 for a channel change. For a rate change it adds 2 when the source is not float, plus
-     * 1 more when the target is not float either; with a float source it adds only 1. With equal
-     * rates it adds 1 for a depth change. For example, 2-channel 44100 Hz non-float to 1-channel
-     * 48000 Hz non-float costs 1 + 2 + 1 = 4, and a float source with the same channels and rates
-     * costs 1 + 1 = 2.
+     * Number of processors a chain between the two formats needs, taken from the same plan that
+     * connectWithConversions carries out. For example, 2-channel 44100 Hz non-float to 1-channel
+     * 48000 Hz non-float costs 4 (channels, to float, resample, to target depth), and a float
+     * source with the same channels and rates costs 3, as it skips the step to float.
      */
     public final int mismatchCost(MAudioFormat outputAudioFormat, MAudioFormat inputAudioFormat) {
-        int result = 0;
-        if (outputAudioFormat.getChannels() != inputAudioFormat.getChannels()) {
-            result += 1;
-        }
-
-        if (outputAudioFormat.getSampleRate() != inputAudioFormat.getSampleRate()) {
-            if (outputAudioFormat.getBitPerSample() != MAudioFormat.BitPerSample.PCM_FLOAT) {
-                result += 2;
-                if (inputAudioFormat.getBitPerSample() != MAudioFormat.BitPerSample.PCM_FLOAT) {
-                    result += 1;
-                }
-            } else {
-                result += 1;
-            }
-        } else {
-            if (outputAudioFormat.getBitPerSample() != inputAudioFormat.getBitPerSample()) {
-                result += 1;
-            }
-        }
-        return result;
+        return planConversions(outputAudioFormat, inputAudioFormat).size();
     }
 
     /**
